The alarm player sets the music stream volume when it is asked to change the volume, but it never puts that volume back. Once an alarm has played at 100%, the user's media volume stays wherever the alarm left it, even after the alarm is stopped, paused or destroyed. This affects everything else that plays on the music stream afterwards.

The player should remember the music volume the user had before the alarm first changed it, and restore it when the alarm ends. This includes the case where the alarm fails to start. Transient interruptions, after which the alarm resumes, should not restore it.

Today `setVolume` maps a percentage onto the steps of `AudioManager.STREAM_MUSIC` and calls `setStreamVolume` with flags of 0. Nothing records the level the stream had before. `destroy`, `pause` and `stop` each stop the `AlarmPlayer`, release resources and, for the last two, publish a state. None of them touches the volume. Suppose the stream maximum is 15 and the user's media volume is 4. Then `setVolume(50)` computes 15 * (50 + 6 - 1) / 100 = 8 and sets the stream to 8. After `stop(false)` the stream is still 8. With `setVolume(100)` it is left at 15. For an alarm that is a real nuisance, because the next song or podcast starts at alarm loudness.

The fix belongs in this class, because only this class changes the volume. I want a single int field that holds the music stream level captured just before the first effective `setVolume` call. I use -1 as the "nothing to restore" marker, since valid stream volumes are never negative. I capture only when the field is negative. Repeated `setVolume` calls during one alarm therefore keep the user's original level and do not capture the alarm's own intermediate level. A negative percent is already ignored, and the capture happens inside the `percent >= 0` branch, so an ignored call does not arm a restore either.

Restoring goes into a small private helper placed next to `publishStateChange`. If the field is negative it does nothing. Otherwise it sets the stream back with the same flags of 0, which keeps the volume panel hidden as the existing comment describes. It then resets the field to -1. The reset matters for two reasons. A second `stop` or a `destroy` after `stop` must not slam the volume back a second time, possibly over a change the user made in between. And a later alarm session on the same instance must capture afresh.

I call the helper from `destroy`, `pause` and `stop`, right after resources are released. These are the three ways the alarm ends. The permanent focus loss and output disconnect paths inside the focus callback both already go through `stop(false)`, so they restore for free. The transient loss path deliberately keeps resources so `onAudioFocusRegained` can restart the sound. It should keep the alarm volume too, so I leave it alone. There is one more ending: the failure branch of `resume`, when `requestResources` returns false. It releases resources, reports `TuneInAudioError.AudioDevice` and publishes STOPPED. If the volume was set before `play`, it would currently stay changed, so that branch restores as well. I put the restore before the error and state callbacks. That way a listener reacting to STOPPED already sees the original volume, and the same order holds in `stop` and `pause`.

I considered restoring the volume inside the focus callbacks instead, or saving it at `resume` time. Saving at `resume` would miss a `setVolume` issued before `play`. It would also capture a level the alarm had already raised if `resume` runs again after a pause. Tying the capture to the first `setVolume` is the precise point at which this class starts to own the stream level. Ducking via `canDuck` is a separate concern and I leave it out.

One trade-off: if the user adjusts the media volume by hand while the alarm rings, stopping the alarm returns it to the pre-alarm level rather than keeping the manual change. For an alarm I think returning to the user's normal listening level is the expected outcome. Restoring is also skipped entirely when `setVolume` was never called, so an alarm that plays at the current volume leaves it untouched.

A test should mock the `AudioManager` returned by the context, with a maximum of 15 and a current level of 4. Then `setVolume(50)` followed by `stop(false)` should produce a `setStreamVolume(STREAM_MUSIC, 8, 0)` and then a `setStreamVolume(STREAM_MUSIC, 4, 0)`. A second `setVolume(100)` before the stop should still restore 4, not 8. A second `stop` should not call `setStreamVolume` again. `pause` and `destroy` should restore likewise, `setVolume(-1)` followed by `stop` should never call `setStreamVolume`, and a failing `resume` should restore before reporting the error.

@@ -28,6 +28,9 @@
     private final Context mContext;
     private final LocalPlayerResourceManager mResourceManager;
     private final PlayerListener mPlayerListener;
+    // Music stream volume captured before the first setVolume call, or -1 when there is nothing to
+    // restore.
+    private int mOriginalVolume = -1;
 
     public AlarmAudioPlayer(Context context, PlayerListener playerListener) {
         this.LOG_TAG = LogHelper.getTag(AlarmAudioPlayer.class);
@@ -46,10 +49,21 @@
         this.mPlayerListener.onStateChange(playerState, new AudioStateExtras(), new AudioPosition());
     }
 
+    private void restoreOriginalVolume() {
+        // Nothing to do when setVolume has not changed the stream since the last restore.
+        if (this.mOriginalVolume < 0) {
+            return;
+        }
+        LogHelper.d(this.LOG_TAG, "restoreOriginalVolume(): setting %s", this.mOriginalVolume);
+        this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.mOriginalVolume, 0);
+        this.mOriginalVolume = -1;
+    }
+
     @Override
     public void destroy() {
         this.mAlarmPlayer.stop();
         this.mResourceManager.releaseResources(true);
+        this.restoreOriginalVolume();
     }
 
     @Override
@@ -72,6 +86,7 @@
     public void pause() {
         this.mAlarmPlayer.stop();
         this.mResourceManager.releaseResources(true);
+        this.restoreOriginalVolume();
         this.publishStateChange(PlayerState.PAUSED);
     }
 
@@ -141,6 +156,7 @@
             // On failure, anything partly acquired is released, then AudioDevice is reported
             // before STOPPED.
             this.mResourceManager.releaseResources(true);
+            this.restoreOriginalVolume();
             this.mPlayerListener.onError(TuneInAudioError.AudioDevice);
             this.publishStateChange(PlayerState.STOPPED);
         }
@@ -162,6 +178,10 @@
             // Map the percentage onto the music stream's volume steps
             final int min = Math.min(streamMaxVolume, Math.max(0, streamMaxVolume * (percent + 100 / streamMaxVolume - 1) / 100));
             LogHelper.d(this.LOG_TAG, "setVolume(): volume percent = %s, setting %s / %s", percent, min, streamMaxVolume);
+            // Remember the user's level only once, so later calls do not capture the alarm's own level.
+            if (this.mOriginalVolume < 0) {
+                this.mOriginalVolume = this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // Flags of 0 set the level without showing the system volume panel or playing a sound.
             this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, min, 0);
         }
@@ -171,6 +191,7 @@
     public void stop(final boolean releaseFocus) {
         this.mAlarmPlayer.stop();
         this.mResourceManager.releaseResources(true);
+        this.restoreOriginalVolume();
         this.publishStateChange(PlayerState.STOPPED);
     }
 
